The name-only overloads of invokeMethod are unreliable whenever the target name is overloaded or lives in a parent class. They take the first declared method with the right name, whatever its parameters. If that overload does not fit the arguments, the call fails even though a fitting overload exists. They also never look above the given class.

These overloads should choose a same-named method whose parameters accept the given arguments, checking the class first and then each superclass. When nothing fits, including when the name does not exist, they should print the failure and return null.

Today the two overloads that take a variable argument list loop over getDeclaredMethods of one class and stop at the first method whose name equals methodName. They then call invoke with whatever arguments came in. Only the name is compared. For an overloaded name the outcome depends on the order getDeclaredMethods returns, and the platform does not promise any order. If the first candidate does not fit, invoke throws, the catch prints it, and the loop never gets to try the next candidate. The existing comment in the String overload already records this. The search is also limited to the declared methods of the one class, so a private method declared in a parent is never found. In that case the overload returns null without printing anything.

The third overload already walks up the superclass chain, but only on exact parameter types through getDeclaredMethod. That suits callers who know the signature. The first two exist for callers who do not. So the gap belongs to these two, and I want them to reach the same coverage of parents while still taking plain arguments.

My approach is to choose the method by comparing each parameter type with the runtime type of the matching argument, and to do this search in one private helper. The helper starts at the given class and moves to getSuperclass until it reaches null. In each class it looks at the declared methods with the right name. It returns the first one whose parameter count equals the argument count and whose parameters all accept their arguments. Because the subclass is checked first, a method overridden there wins over the parent's version, which matches what a normal virtual call would do.

The acceptance rule needs care with primitives. A parameter of type int never passes isInstance, because its argument arrives boxed as an Integer. So I map primitive parameter types to their wrapper before the check. Rather than writing out eight branches, I use Array.newInstance with the primitive type and length one, then read element zero with Array.get. That returns the boxed default value, and its getClass is the wrapper type. Parameters are never void, so the one primitive this trick cannot handle never comes up. A null argument fits any reference parameter and no primitive parameter, which is the same rule invoke applies.

The two overloads currently duplicate the same loop. I can let the String overload resolve the class with Class.forName and then delegate to the Class overload. That way the new selection is written once. If forName fails, the error is still printed and null is still returned, just as before. The delegating call passes the Object array directly into the varargs slot. With four arguments it cannot bind to the five-argument exact-type overload, and it cannot bind to the String overload either, because the first argument is a Class.

Two outcomes change, and the task says so. First, when no method fits, I throw a NoSuchMethodException inside the existing try. The catch prints it and null is returned. Before, a name with no match returned null silently. A name that matched but had the wrong arguments printed an IllegalArgumentException, so the printed text now differs in that case. The return value stays null. Second, a null varargs array is treated as no arguments, so it reaches a zero-parameter method the same way invoke(recObj, null) did.

Here is an overloaded example. Suppose a class declares a private setLevel(String) and a private setLevel(int), and the call is invokeMethod(thatClass, obj, "setLevel", 3). If setLevel(String) comes first in declared order, the present code invokes it with an Integer. Invoke throws "argument type mismatch", the trace is printed, null comes back, and neither method runs. With the new lines, setLevel(String) is skipped because String does not accept an Integer. The int parameter maps to Integer, 3 passes isInstance, and setLevel(int) runs.

Here is an inheritance example. Suppose Child extends Base, Base declares a private init(), and the call is invokeMethod(Child.class, child, "init"). Today the loop over Child's declared methods finds nothing and returns null without running anything. With the new lines, the helper moves on to Base, finds init with zero parameters against zero arguments, and invokes it. A static call with a null receiver follows the same path, which is how RiskSdkHelper uses the utility, so its calls keep working.

There is a limitation I accept. Widening is not done in the match, so an Integer argument will not select a long parameter, even though invoke would widen it. Adding widening would bring in ranking between candidates, which does not fit a first-match helper. Callers who need precise control still have the exact-type overload. Varargs target methods are matched as a single array parameter, so the caller must pass the array as one argument. That is also what invoke expects. A null clazz still ends in a printed NullPointerException and a null result, now from building the exception message.

The class header comment currently says the first two overloads match on name alone, so it needs rewording. The javadoc of the Class overload gains a line about overload selection and the parent search, and the stale comment about first-match order goes away along with the loop it described. Tests should cover the following. The right overload is picked regardless of declaration order. A primitive parameter accepts its boxed argument. A null argument is rejected for a primitive parameter and accepted for a reference parameter. A private parent method is reached through a subclass. A subclass override wins over its parent. A missing name and a name with arguments that fit nothing both return null.

@@ -1,10 +1,12 @@
 /*
  * Calls methods by reflection with access checks turned off. The first two overloads match on name
- * alone and return null after printing any error. The third matches exact parameter types and
- * searches up the superclass chain.
+ * and on the runtime types of the arguments, searching up the superclass chain, and return null
+ * after printing any error. The third matches exact parameter types and searches up the
+ * superclass chain.
  */
 package cn.zenbedex.mobrisk.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
@@ -13,39 +15,32 @@
      * 执行对象方法，适合在不知道具体参数类型的情况下执行反射调用
      */
     public static Object invokeMethod(String clsName, Object recObj, String methodName, Object... methodArgs) {
-        Object resObj = null;
+        Class aimCls;
         try {
-            Class aimCls = Class.forName(clsName);
-            Method[] methods = aimCls.getDeclaredMethods();
-            for (Method method : methods) {
-                // For an overloaded name, the first match in getDeclaredMethods order is used; if
-                // the arguments don't fit, invoke throws and no other candidate is tried.
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    resObj = method.invoke(recObj, methodArgs);
-                    break;
-                }
-            }
+            aimCls = Class.forName(clsName);
         } catch (Throwable error) {
             error.printStackTrace();
+            return null;
         }
-        return resObj;
+        return invokeMethod(aimCls, recObj, methodName, methodArgs);
     }
 
     /**
      * 执行对象方法，适合在不知道具体参数类型的情况下执行反射调用
+     * 按实参的运行时类型挑选同名重载，当前类找不到时逐级检测父类
      */
     public static Object invokeMethod(Class clazz, Object recObj, String methodName, Object... methodArgs) {
         Object resObj = null;
         try {
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    resObj = method.invoke(recObj, methodArgs);
-                    break;
-                }
+            // A null varargs array is treated as no arguments.
+            Object[] args = null == methodArgs ? new Object[0] : methodArgs;
+            Method method = findCompatibleMethod(clazz, methodName, args);
+            if (null == method) {
+                throw new NoSuchMethodException(clazz.getName() + "." + methodName
+                        + " accepting " + args.length + " given argument(s)");
             }
+            method.setAccessible(true);
+            resObj = method.invoke(recObj, args);
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -89,4 +84,49 @@
         return resObj;
     }
 
+    /**
+     * 按名称和实参的运行时类型查找方法，先查当前类，再逐级查父类，直至父类为null
+     */
+    private static Method findCompatibleMethod(Class clazz, String methodName, Object[] methodArgs) {
+        for (Class cls = clazz; null != cls; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)
+                        && isCompatible(method.getParameterTypes(), methodArgs)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 参数个数相同且每个实参都能传给对应形参；null不能传给基本类型形参
+     */
+    private static boolean isCompatible(Class[] paramTypes, Object[] methodArgs) {
+        if (paramTypes.length != methodArgs.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object arg = methodArgs[i];
+            if (null == arg) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapPrimitive(paramTypes[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转换为对应的包装类型，其余类型原样返回
+     */
+    private static Class wrapPrimitive(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+
 }
